When a themed EditText is disabled, nothing in its styling changes. The text, the underline and the floating label keep the colours of an editable field, so users cannot tell that input is blocked, for example while a form is loading.

Give styled fields a visibly dimmed disabled look that follows the theme's own disabled opacity. It should cover the text, the underline and the label, take precedence over the focused look, and revert when the field is enabled again. Enabled fields must look as they do today, and fields without a component style keep their current colours.

The styling code knows two looks for a field, default and focused, and has none for disabled. setTextColor receives the single colour textInputStyle.textColor. The StateListDrawable starts with the state_focused entry, and its comment describes only focus and the wildcard. The label colours are plain ColorStateList.valueOf lists, written into the layout on the first attach. None of these depends on whether the view is enabled, so a disabled field is drawn like an editable one.

This matters here because the class carries disabledTokens, and EditTextTokenAction holds a reference to the EditText. That action probably disables the field while one of those tokens is loading. I still have to check that it does so through isEnabled, and that it does not already fade the view with its own alpha, because the two effects would then multiply.

For the colour itself, TextInputStyle offers base and focused values in these lines, and I see no disabled value to use. Inventing one would mean changing the style model and whatever fills it. Android themes already define android.R.attr.disabledAlpha for this purpose, so I scale the alpha channel of the existing colours by that value. If the theme does not set the attribute, 0.38 applies. Fading the whole view through its alpha property would be shorter, but it would miss the label, which the enclosing TextInputLayout draws, and it could interfere with other code that animates alpha.

The text is the simplest part. A ColorStateList with a disabled entry followed by StateSet.WILD_CARD lets the view choose the colour whenever its drawable state changes. Suppose textColor is 0xFF202020 and disabledAlpha is 0.5. Today the text is 0xFF202020 whether the field is enabled or not. With the new list it remains 0xFF202020 when enabled and becomes 0x7F202020 when disabled, because 255 times 0.5 is truncated to 127. A colour that is already translucent keeps its proportion: an alpha of 0x80 becomes 0x40.

The underline gets its own disabled state, and its position matters. StateListDrawable takes the first match, and a view may be focused and disabled at the same time, so the disabled entry has to come before the focused one. Otherwise a field that is disabled while the user is typing could keep the activated underline. I use the default underline drawable for this entry, since a blocked field should not look active.

Reusing that drawable has one trap. Drawables loaded from the same resource share their constant state, and setTint writes the tint into that state. Without mutate(), the dimmed tint and the normal tint could overwrite each other. I therefore call mutate() on the disabled drawable before tinting it, which gives it a state of its own.

The label needs a different approach. TextInputLayout draws it using the layout's own drawable state, and disabling only the inner field does not disable the layout. A disabled entry in the label's ColorStateList would therefore not be selected. Disabling the layout from the field is also unattractive, because the layout passes its enabled state down to its children and the two calls could recurse. Instead I override setEnabled and rewrite the two hint colour fields according to the field's own isEnabled, then invoke hintColorUpdater with the same false and true arguments as today. When disabled, both fields get the dimmed base label colour, so focus makes no difference there either.

Timing needs care. The superclass constructor may call setEnabled before this class has initialised its properties, and at that point the view has no parent. The override therefore returns early unless parent.parent is a TextInputLayout, and it also does nothing until hintStyle is assigned on the first attach. That first attach passes through the same method and reads isEnabled, so a field disabled before attachment starts with a dimmed label. A later change made while the window is detached still reaches the layout as long as the parent chain exists. The listener's comment says the colours are written only once, which no longer holds, so it has to change too. The hard cast on attach stays, so a wrongly nested field fails as it does now.

Existing callers are not affected at the source level. CheckboxPresenter and EditTextTokenAction keep a final EditText field, and the constructor and disabledTokens keep their signatures. What they may notice is the new appearance, and only on a disabled field that has a component style.

A test should inflate a styled field inside a TextInputLayout and check currentTextColor when enabled, when disabled and after enabling it again. It should also check that the background selects the disabled drawable when both focused and disabled. For the label, it should read the two hint colours after disabling the field, both before and after the first attach. An unstyled field should keep its colours throughout.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.StateListDrawable
@@ -55,6 +56,14 @@
      */
     var disabledTokens: Collection<String> = emptySet()
 
+    // Assigned on the first attach. Until then setEnabled leaves the hint colours alone.
+    private var hintStyle: TextInputStyle? = null
+
+    // 0.38 applies only when the theme does not define disabledAlpha.
+    private val disabledAlpha: Float = TypedValue().let {
+        if (context.theme.resolveAttribute(android.R.attr.disabledAlpha, it, true)) it.float else 0.38f
+    }
+
     init {
         t1.l.a.a.a(context).b(WidgetStyler::class.java).styleEditText(this)
         val typedArray =
@@ -69,11 +78,25 @@
                 2 -> styleContainer.getStyle<TextInputStyle>("textInputOnCta")
                 else -> throw IllegalStateException("Invalid edit text component style.")
             }
-            setTextColor(textInputStyle.textColor)
+            setTextColor(
+                ColorStateList(
+                    arrayOf(intArrayOf(-android.R.attr.state_enabled), StateSet.WILD_CARD),
+                    intArrayOf(textInputStyle.textColor.withDisabledAlpha(), textInputStyle.textColor)
+                )
+            )
             // StateListDrawable uses the first state that matches. The focused state is therefore
             // added before the wildcard; otherwise the wildcard would match every time and focus
             // would never change the underline.
             val stateListDrawable = StateListDrawable().apply {
+                // Disabled state, added first so that it also wins over focus. It uses the same
+                // resource as the default state, so mutate() keeps the two tints apart.
+                addState(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    context.getDrawable(R.drawable.abc_textfield_default_mtrl_alpha)!!
+                        .mutate()
+                        .apply { setTint(textInputStyle.base.lineRuleColor.withDisabledAlpha()) }
+                        .createInsetDrawable()
+                )
                 // Focused state
                 addState(
                     intArrayOf(android.R.attr.state_focused),
@@ -121,26 +144,39 @@
         typedArray.recycle()
     }
 
+    /**
+     * The label is drawn by the enclosing TextInputLayout, which does not follow the enabled state
+     * of this view, so its colours are rewritten here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val layout = parent?.parent as? TextInputLayout ?: return
+        hintStyle?.let { updateHintColors(layout, it) }
+    }
+
+    private fun updateHintColors(layout: TextInputLayout, textInputStyle: TextInputStyle) {
+        val disabledColor = textInputStyle.base.labelColor.withDisabledAlpha()
+        val defaultColor = if (isEnabled) textInputStyle.base.labelColor else disabledColor
+        val focusedColor = if (isEnabled) textInputStyle.focused.labelColor else disabledColor
+        defaultHintColorField.set(layout, ColorStateList.valueOf(defaultColor))
+        focusedHintColorField.set(layout, ColorStateList.valueOf(focusedColor))
+        // Calling the private label update makes the layout repaint its hint with the colours just
+        // written into its fields.
+        hintColorUpdater.invoke(layout, false, true)
+    }
+
+    private fun Int.withDisabledAlpha(): Int =
+        Color.argb((Color.alpha(this) * disabledAlpha).toInt(), Color.red(this), Color.green(this), Color.blue(this))
+
     private fun setTextInputLayoutHintColor(textInputStyle: TextInputStyle) {
         // The enclosing TextInputLayout is only reachable once the view is attached
         addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // The listener removes itself on the first attach, so the colours are written once
-                // rather than on every reattach.
+                // The listener removes itself on the first attach. From then on setEnabled keeps
+                // the colours current, so a reattach does not write them again.
                 removeOnAttachStateChangeListener(this)
-                (parent.parent as TextInputLayout).run {
-                    defaultHintColorField.set(
-                        this,
-                        ColorStateList.valueOf(textInputStyle.base.labelColor)
-                    )
-                    focusedHintColorField.set(
-                        this,
-                        ColorStateList.valueOf(textInputStyle.focused.labelColor)
-                    )
-                    // Calling the private label update makes the layout repaint its hint with the
-                    // colours just written into its fields.
-                    hintColorUpdater.invoke(this, false, true)
-                }
+                hintStyle = textInputStyle
+                updateHintColors(parent.parent as TextInputLayout, textInputStyle)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
